When a category or search has no products, the first page swaps the list for the empty view. The pull-to-refresh area is hidden along with the list, so nothing on that screen lets the user ask again. Products added a moment later stay unseen until the user leaves or searches anew.

Let the user tap the empty view to load the category again with the current keyword. While the answer is pending the view should look busy and ignore further taps. If there are still no products, or the request fails, a short message should say which.

The dead end comes from the empty-first-page branch in showResult. When pageNum is 1 and the returned list has fewer than one entry, goodsMmSrl goes to GONE and rlCartEmpty becomes VISIBLE. goodsMmSrl is also the layout that carries the refresh and load-more listeners set in initView, so hiding it removes the pull gesture together with the rows. rlCartEmpty gets no listener there, so the one thing left on screen does nothing when touched.

The request itself needs no new machinery. The no-argument onRefresh() already resets pageNum to 1 and asks the presenter for this category with the current keyword and pageSize, and the answer comes back through showResult or showError like any other. So a tap only has to call onRefresh(). If products exist by then, the existing else branch should bring the list back, and I do not need a second way of switching between the two views.

One alternative is to keep goodsMmSrl visible and place the empty view inside it, so that pulling keeps working. That means rearranging the layout resource and probably rethinking what scrolls, which is a lot for one missing gesture. Another is to show goodsMmSrl again on tap and start its refresh animation. If the request then fails, the user is left with a bare list area or with rows from an earlier load, and I would have to undo the swap. Leaving the empty view in place until an answer arrives avoids that state.

The user needs to see that the tap registered, and repeated taps should not pile up requests. I disable rlCartEmpty and drop its alpha to 0.5 before calling onRefresh(), and set both back when the answer arrives. The order matters: if the presenter ever reports an error straight away, the pending state is already in place to be cleared. The disabled state also serves as the marker that a tapped reload is running, so I need no separate boolean. A boolean would outlive the view and would need resetting whenever the view is destroyed, while a freshly created view should simply start enabled.

Ending the wait goes into one helper that returns whether a tapped reload was actually running. It returns false when rlCartEmpty is null, because showError can be reached after the views are unbound and must not touch them. In showError I check the method tag first, then show a toast only if the helper returns true. The page rollback below it keeps its own condition. One thing still has to be checked: if the presenter layer already shows its own error message, the user could see two.

Take a category whose first page is empty. Today pageNum is 1 and the size is 0, the empty view appears, and a tap sends nothing. With the new behaviour the tap sends one request and dims the view. If that answer holds 3 products, the condition is false and the list replaces the empty view, with no toast. If it holds 0 again, the view returns to full alpha, stays visible, and a toast says 暂无商品. An ordinary empty first load reaches the same branch, but the helper returns false and no message appears.

Two overlaps are worth a thought. Two fast taps give one request, since the second finds the view disabled. If a search starts while a tapped reload is pending, whichever answer comes first ends the busy look. The second answer is then treated as an ordinary result, which I find acceptable, because the view is never left stuck. Callers are unaffected: the parent creates one child per category through newInstance, and each child simply gains the tap.

Tests should pin down that a tap on the empty view issues exactly one request, that a second tap before the answer issues none, and that both a result and an error make the view enabled and fully opaque again. They should also check that the two new messages appear only after a tapped reload, and that an error arriving with rlCartEmpty null passes quietly.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Runs on a tap on the empty view, where the refresh layout is hidden and cannot be pulled.
+     * The empty view stays dimmed and disabled until the answer arrives, so further taps are
+     * ignored.
+     */
+    private void reloadFromEmpty() {
+        rlCartEmpty.setEnabled(false);
+        rlCartEmpty.setAlpha(0.5f);
+        onRefresh();
+    }
+
+    /**
+     * Gives the empty view its normal look back after a tapped reload. Returns false when no such
+     * reload is running, which includes the time after the views are unbound.
+     */
+    private boolean finishReloadFromEmpty() {
+        if (rlCartEmpty == null || rlCartEmpty.isEnabled()) {
+            return false;
+        }
+        rlCartEmpty.setEnabled(true);
+        rlCartEmpty.setAlpha(1f);
+        return true;
+    }
+
+    /**
      * Called on both success and failure so the refresh and load-more spinners close; skipped once
      * the views are unbound.
      */
@@ -114,6 +138,12 @@
         goodsMmSrl.setEnableLoadMore(true);
         goodsMmSrl.setOnLoadMoreListener(this);
         goodsMmSrl.setOnRefreshListener(this);
+        rlCartEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsMmRv.setLayoutManager(layoutManager);
@@ -186,6 +216,10 @@
     @Override
     public void showError(ApiException e, String methodTag) {
         SmartRefreshStop();
+        // Without a message a failed tapped reload would look like a category that is still empty.
+        if ("getProductManageList".equals(methodTag) && finishReloadFromEmpty()) {
+            ToastUtil.show(mContext, "重新加载失败，请稍后再试");
+        }
         if ("getProductManageList".equals(methodTag) && pageNum > 1) {
             pageNum--;
         }
@@ -201,11 +235,16 @@
         switch (methodTag) {
             case "getProductManageList": {
                 ProductManageListBean productManageListBean = (ProductManageListBean) object;
+                boolean reloadedFromEmpty = finishReloadFromEmpty();
                 // An empty first page swaps the list for the empty view; an empty later page keeps
                 // the list shown.
                 if (pageNum == 1 && productManageListBean.getData().getList().size() < 1) {
                     goodsMmSrl.setVisibility(View.GONE);
                     rlCartEmpty.setVisibility(View.VISIBLE);
+                    // Nothing on screen changes in this case, so the tap is answered by a toast.
+                    if (reloadedFromEmpty) {
+                        ToastUtil.show(mContext, "暂无商品");
+                    }
                 } else {
                     goodsMmSrl.setVisibility(View.VISIBLE);
                     rlCartEmpty.setVisibility(View.GONE);
